Three tools in the library panel's tool menu, the consistency check, clearing the library and resetting the hit counts, do all their work in one go while the user waits. Nothing on screen says so: the pointer keeps its usual shape, so a long run on a big library looks like a dead click or a frozen program. Please show the platform's wait cursor over the library panel while any of these three is working, and put the normal cursor back afterwards, even when the work fails. What the tools do must stay the same.

The three branches I am looking at all have the same shape. Each runs a row of plain calls, one after another, inside the menu's action handler. Clearing saves both playlist models, shuffles them, calls `clearAllTables` on the store, puts a new `LibraryTreeModel` into the tree and clears the selection. The consistency check goes through the store, refreshes the library view and then asks both playlist tables to check themselves. Resetting the hits touches both playlists, the store, the tree and the view. None of these lines gives the user any sign that work is under way.

That matters because a Swing action handler runs on the event dispatch thread, so as long as these calls do their work before returning, nothing repaints and no click is answered. The order of the calls in the clear branch supports that reading: the tree model is built from the group manager directly after the tables are cleared, which only makes sense if the clearing has finished by then. On a small library the pause is probably too short to notice. On a large one the user sees a normal pointer over a window that does not react, and the natural response is to click again.

The smallest honest signal is the wait cursor. I considered moving the work to a background worker with a progress dialog, but these branches change the tree, the playlist models and the tables in the same breath as the store. Taking them off the event thread would mean splitting each into a storage half and a Swing half and then deciding what the user may do in between. That is a redesign with new ordering risks, and it is out of proportion to the missing feedback. A cursor change leaves the calls on the thread and in the order they have now.

A cursor also suits a blocked event thread better than a label or a status text would. Those need a repaint, and the repaint would only be served after the handler returns. `setCursor` passes the new shape on to the native side when it is called, so the pointer can change before the first slow call begins. How promptly that becomes visible is up to the platform, so I want to look at it by hand at least once.

I set the cursor on `mainWindow`, which despite its name is the `LibraryPanel`. The menu belongs to that panel, since `ToolSwitchPanel` obtains it through `getInstance` with the host's library panel, so the pointer is most likely over or near it when the work starts. Using the panel rather than the application's main frame also means the signal goes with the panel wherever it is placed. Child components without a cursor of their own inherit the panel's; one that sets its own keeps it, which I accept.

Both directions go through one small private method, `setBusy`. With `true` it installs the predefined `WAIT_CURSOR`, and with `false` it passes `null`, which in AWT means that the component takes its parent's cursor again. I prefer that to setting the default cursor explicitly, because an explicit default would hide whatever the surrounding window shows later. The one case it does not preserve is a cursor set on the panel itself beforehand. I doubt there is one, but it is worth a quick check, as is whether `refresh` touches the cursor on its own.

Failure is the edge case that really needs care. If a store call throws, a cursor reset written as the last statement would be skipped, and the panel would show the wait shape for the rest of the session, which is worse than showing nothing. So `setBusy(true)` comes directly before a `try`, and `setBusy(false)` sits in the `finally`. There is no `catch`, so the exception leaves the handler just as it does at present.

Take the consistency check on a healthy library. Today the cursor type over the panel is, say, `DEFAULT_CURSOR` before, during and after the four calls. With the new lines it is `WAIT_CURSOR` while they run and comes from the parent again once the second playlist table has finished. If `store.checkConsistency()` throws instead, today the remaining three calls are skipped and the exception propagates. Afterwards the same happens, except that the cursor is given back on the way out.

For the hit reset, suppose three tree paths are selected. The present lines capture all three and restore `selectionPaths[0]`, and that result stays. The capture remains ahead of the busy section, since it is cheap, while the refresh and `updateUI` fall inside it because they are part of what the user waits for.

A test should use a store stub that records the panel's cursor type when it is called, and expect `Cursor.WAIT_CURSOR` there for each of the three actions. After the handler returns, `isCursorSet()` on the panel should be false. A second case should let the stub throw and expect the same exception together with the same released cursor. The order of the recorded calls should be pinned too, because that is the part that must not move.

@@ -12,6 +12,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -135,26 +136,36 @@
 				DualSoundPlayerPanel players = MainWindow.getInstance().getDualSoundPlayer();
 				PlaylistModel firstModel = players.firstPlayer.playlist.model;
 				PlaylistModel secondModel = players.secondPlayer.playlist.model;
-				firstModel.saveToDatabase();
-				secondModel.saveToDatabase();
-				firstModel.shuffle();
-				secondModel.shuffle();
-				mainWindow.groupManager.store.clearAllTables();
-				mainWindow.tree.setModel(new LibraryTreeModel(
-								mainWindow.groupManager.buildTreeModel()));
-				mainWindow.tree.clearSelection();
+				setBusy(true);
+				try {
+					firstModel.saveToDatabase();
+					secondModel.saveToDatabase();
+					firstModel.shuffle();
+					secondModel.shuffle();
+					mainWindow.groupManager.store.clearAllTables();
+					mainWindow.tree.setModel(new LibraryTreeModel(
+									mainWindow.groupManager.buildTreeModel()));
+					mainWindow.tree.clearSelection();
+				} finally {
+					setBusy(false);
+				}
 			}
 		} else if (action.equals("search")) {
 			SearchDialog.getInstance().setVisible(true);
 		} else if (action.equals("check_consistency")) {
 			// The store is checked first, then the library view is refreshed, then each playlist
 			// table checks itself.
-			mainWindow.groupManager.store.checkConsistency();
-			mainWindow.refresh(false, false, new Runnable[0]);
-			((PlaylistTable) DualSoundPlayerPanel.getInstance().firstPlayer.playlist.table)
-							.checkConsistency();
-			((PlaylistTable) DualSoundPlayerPanel.getInstance().secondPlayer.playlist.table)
-							.checkConsistency();
+			setBusy(true);
+			try {
+				mainWindow.groupManager.store.checkConsistency();
+				mainWindow.refresh(false, false, new Runnable[0]);
+				((PlaylistTable) DualSoundPlayerPanel.getInstance().firstPlayer.playlist.table)
+								.checkConsistency();
+				((PlaylistTable) DualSoundPlayerPanel.getInstance().secondPlayer.playlist.table)
+								.checkConsistency();
+			} finally {
+				setBusy(false);
+			}
 		} else if ("reset_hits".equals(action)) {
 			Localizer localizer = PanelFactory.getInstance();
 			String title = localizer.getString("general/dialogs/fa_reset_hits_confirmation/title");
@@ -164,16 +175,21 @@
 				// The selection is captured before the reset. Only the first selected path is
 				// restored, and nothing is restored if there was no selection.
 				TreePath[] selectionPaths = mainWindow.tree.getSelectionPaths();
-				DualSoundPlayerPanel.getInstance().firstPlayer.playlist.resetItems();
-				DualSoundPlayerPanel.getInstance().secondPlayer.playlist.resetItems();
-				mainWindow.groupManager.store.resetHits();
-				mainWindow.tree.treeDidChange();
-				// restore the selection that was active before the refresh
-				if (selectionPaths != null && selectionPaths.length > 0) {
-					mainWindow.tree.setSelectionPath(selectionPaths[0]);
+				setBusy(true);
+				try {
+					DualSoundPlayerPanel.getInstance().firstPlayer.playlist.resetItems();
+					DualSoundPlayerPanel.getInstance().secondPlayer.playlist.resetItems();
+					mainWindow.groupManager.store.resetHits();
+					mainWindow.tree.treeDidChange();
+					// restore the selection that was active before the refresh
+					if (selectionPaths != null && selectionPaths.length > 0) {
+						mainWindow.tree.setSelectionPath(selectionPaths[0]);
+					}
+					mainWindow.refresh(false, false, new Runnable[0]);
+					mainWindow.updateUI();
+				} finally {
+					setBusy(false);
 				}
-				mainWindow.refresh(false, false, new Runnable[0]);
-				mainWindow.updateUI();
 			}
 		} else if ("analyze".equals(action)) {
 			// analyze calls getAllFiles with (false, true), while BPM and tag reading pass (false,
@@ -206,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * Shows the wait cursor over the library panel while an action blocks the event thread. With
+	 * false, the panel takes its parent's cursor again.
+	 */
+	private void setBusy(boolean busy) {
+		mainWindow.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
 	private void setItemEnabled(String string, boolean enabled) {
 		PanelFactory.getInstance().setMenuItemEnabled(this, string, false);
 	}
